Upload progress reported to pollers is misleading in two ways. When a request carries several multipart items, the progress count starts again at zero for each item, so the value goes backwards. A new upload that reuses a clientId can also be reported as "completed" before its first chunk, because of an entry left by an earlier upload. Progress for an upload should describe only that upload and never decrease.

Today doPost declares uploadProgress inside the item loop, so every FileItemStream starts counting from zero. Each chunk stores a new ProgressInfo(contentLength, uploadProgress) under the clientId. But contentLength is the length of the whole multipart body, so the count is measured against the wrong total. Take two items of 30000 and 20000 bytes in a body with contentLength 50400. After the first item a poll reads "file_size=50400;progress=30000". After the first 4096-byte read of the second item it reads "file_size=50400;progress=4096". A progress bar driven by this jumps backwards. The existing comment even admits that progress drops back between items.

The second problem comes at the start of doPost. Nothing is stored for the clientId until the first chunk has been read. If an earlier upload under the same clientId left its final entry (contentLength, contentLength) and nobody polled it, that entry still says completed. A poll that arrives while the new request is still parsing headers or opening the first item gets "completed". That removes the entry, and the client probably stops polling for an upload that has not begun.

I want one counter for the whole request. I declare it once, right after the iterator is obtained, and let every item add to it. I also store a fresh entry at zero progress for this clientId before parsing starts. I considered removing the stale entry instead of seeding one. But then an early poll gets an empty body, which the polling client may treat as "nothing known", and a leftover-free start is better expressed as "file_size=N;progress=0", a message pollers already understand. I keep ProgressInfo as it is, since the completion rule (fileSize equal to uploadProgress) is what doGet relies on. With the same example, the second item's first chunk now reports progress=34096. A poll made just after the request arrives reports "file_size=50400;progress=0" instead of a stale "completed".

Edge cases come next. The running total covers only item content and never the boundaries and part headers, so while contentLength is known it stays strictly below it. Mid-stream entries therefore still report not completed, and only the finally block's (contentLength, contentLength) marks completion. When contentLength is -1, the seed is (-1, 0), which is not completed, and that is fine. When contentLength is 0, the seed (0, 0) counts as completed at once. An empty body cannot carry a file anyway, and the finally block would say the same. The comments about per-item restarts and "only this item's bytes" become false, so I rewrite them.

A test should send two file fields in one request and check that successive polls never report a smaller progress. It should also prime the map with a completed entry for a clientId, start a new upload with that id, and check that the first poll does not answer "completed".

@@ -103,8 +103,15 @@
                 clientId);
         if (!uploadClientDir.exists())
             uploadClientDir.mkdirs();
+        // Seed this upload's entry at zero progress, so a poll arriving before the first chunk
+        // sees this upload rather than a completed entry left by an earlier upload with the same
+        // clientId.
+        _uploadProgressMap.put(clientId, new ProgressInfo(contentLength, 0));
         try {
             FileItemIterator iter = upload.getItemIterator(request);
+            // Bytes read so far across all items of this request, so the reported progress never
+            // drops back when the next item starts.
+            int uploadProgress = 0;
             while (iter.hasNext()) {
                 FileItemStream item = iter.next();
                 // The form field name, not the submitted file name, becomes the stored file name.
@@ -119,9 +126,6 @@
                         _loggerCommon.debug("Already existing file " + file.getPath()
                                 + " will be replaced.");
                 }
-                // Progress restarts at zero for each item, so with several items the reported
-                // progress drops back between them.
-                int uploadProgress = 0;
                 FileOutputStream fos = null;
                 try {
                 fos = new FileOutputStream(file);
@@ -132,8 +136,9 @@
                     index++;
                     fos.write(buffer, 0, len);
                     uploadProgress += len;
-                    // Mid-stream entries count only this item's bytes, which stay below the
-                    // multipart body's contentLength, so they report not completed.
+                    // Mid-stream entries count the item bytes read so far, which stay below the
+                    // multipart body's contentLength because it also holds boundaries and part
+                    // headers, so they report not completed.
                     ProgressInfo progressInfo =
                         new ProgressInfo(contentLength, uploadProgress);
                     _uploadProgressMap.put(clientId, progressInfo);
